Overriding the currencies cache or the DIP transfer repository from another Koin module only half works today. If a later module redefines DipTransferCurrenciesCacheService or DipTransferRepository.NetworkAndCache, requests for DipTransferCurrenciesCache or DipTransferRepository still return the original instance, so the app or a test ends up with two caches or two repositories. Replacing the implementation should be enough for both types to return the replacement. Without an override, every type that resolves today must still resolve to the same shared singleton. Overrides of the interface types must keep working. DipTransferApi should also stop being registered twice under its own type.

The currencies cache is one single definition with DipTransferCurrenciesCacheService as its primary type, and bind adds DipTransferCurrenciesCache as a second type. The repository follows the same pattern, with DipTransferRepository.NetworkAndCache as the primary type and DipTransferRepository as the bound one. As long as nobody overrides anything, this does what the comments promise: either type leads to the same singleton.

The weakness is in how Koin stores a bound definition. It keeps one registry entry per type, and bind only makes a second entry point at the same definition. When a module loaded later declares the implementation type again, Koin replaces the entry for that type and leaves the other entry alone. The interface entry therefore still points at the original definition, and the comment saying that either type returns the same instance stops being true.

Suppose a test module loaded after this one contains single { DipTransferCurrenciesCacheService(currenciesCache = inMemoryCache) }, where inMemoryCache is a cache that the test supplies. With the present definitions, get<DipTransferCurrenciesCacheService>() returns the in-memory replacement, but get<DipTransferCurrenciesCache>() returns the service built on SharedPreferencesCache(androidContext()). The repository asks for its currencyCache with a plain get(). That parameter is probably typed as the interface, so the repository would go on reading and writing SharedPreferences without any error. With the new definitions both requests return the in-memory service, because the interface entry asks the container for the implementation type on each request.

The repository has the same split. If a later module redefines only NetworkAndCache, get<DipTransferRepository.NetworkAndCache>() returns the new object, while get<DipTransferRepository>() still builds and returns the original one. The interactors that take a dipTransferRepository probably ask for the interface, so they would be the ones left on the original. Fixing the cache alone would leave this case broken, so I treat both in the same way.

The solution is to give each type exactly one definition. The implementation keeps its single and its constructor call. The interface gets a definition of its own that does nothing but return get<DipTransferCurrenciesCacheService>() or get<DipTransferRepository.NetworkAndCache>(). I could instead tell people to repeat the bind in every override, but that leaves a silent trap for whoever forgets it. Registering only the interfaces would remove the split as well, but any code that requests the implementation types would then fail to resolve, and I have no reason to break it.

I make the interface definitions factory rather than single. A second single would also work in the common case, but it would store its own reference after the first request and could go on returning an old instance if the implementation were redefined afterwards. The factory stores nothing, and the object it returns is still the implementation's singleton. Without an override, two requests for DipTransferRepository and one for NetworkAndCache therefore all give the same object, exactly as they do now. Since factory usually suggests a fresh object, the comment above each of these definitions has to say that nothing new is built there.

The explicit type argument on get matters. Inside factory<DipTransferCurrenciesCache>, a plain get() would infer DipTransferCurrenciesCache from the expected return type, so the definition would request itself and recurse without end. The same applies to the repository. Naming the implementation type avoids this and also shows the reader which definition is being followed.

Overrides of the interface keep their current meaning. If a module supplies a fake with single<DipTransferCurrenciesCache>, that entry replaces the factory, and interface requests return the fake, while the implementation type still resolves to the service defined here. A module that already redeclares the implementation and binds the interface replaces both entries, as it does today. One limit remains: the repository is a single and takes its cache when it is constructed, so an override of the cache has to be loaded before the repository is first requested. That is already the case now, and I mention it in the header.

DipTransferApi is simpler. Its definition is single<DipTransferApi> and then binds DipTransferApi::class again, which only registers the same entry a second time. Dropping that bind changes nothing for anyone who requests the API client. With the other two binds gone as well, the org.koin.dsl.bind import has no remaining use here, because a type is no longer attached to a definition that way. The header should state the rule of one definition per type, so that the next person does not bring the binds back.

A test should start Koin with this module and check with assertSame that each interface and its implementation resolve to one object, and that a repeated request gives that object again. It should then load a second module that redefines only DipTransferCurrenciesCacheService and check that DipTransferCurrenciesCache returns the replacement, and do the same for NetworkAndCache and DipTransferRepository. A last case should override only an interface and check that the fake is returned for it. The cache needs an Android context, and the API client needs whatever getRetrofit() resolves, so the test has to supply both or replace those definitions.

@@ -4,6 +4,13 @@
  * shares one cache. Each interactor is a factory: every injection builds a fresh instance. Each
  * interactor is wired to the shared repository. Koin resolves each get() lazily when a definition
  * is first requested, so the order of definitions does not matter.
+ *
+ * Every type has exactly one definition. The currency cache and the repository are built under
+ * their implementation types, and their interfaces are separate definitions that look up the
+ * implementation. A module loaded later can therefore redefine the implementation type alone, and
+ * requests for the interface follow it. With bind, the interface would stay on the definition
+ * given here. Load such a module before the repository is first requested, because the repository
+ * keeps the cache it was built with.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.dip.di
 
@@ -26,29 +33,42 @@
 import org.dorvorix.core.clean.feature.sdk.payment.dip.domain.interactor.SearchPayees
 import org.dorvorix.core.clean.feature.sdk.payment.dip.domain.interactor.SendDipTransfer
 import org.koin.android.ext.koin.androidContext
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val dipTransferSdkModule = module {
 
     single<DipTransferApi> {
         getRetrofit().create(DipTransferApi::class.java)
-    } bind DipTransferApi::class
+    }
 
-    // Bound also under DipTransferCurrenciesCache, so asking for either type returns this same
-    // instance and its cached currencies.
+    // The only place that builds the currencies cache. Redefining this type in a later module
+    // also changes what DipTransferCurrenciesCache returns.
     single<DipTransferCurrenciesCacheService> {
         DipTransferCurrenciesCacheService(currenciesCache = SharedPreferencesCache(androidContext()))
-    } bind DipTransferCurrenciesCache::class
+    }
 
-    // The bind makes any request for DipTransferRepository return this NetworkAndCache singleton,
-    // which is what every interactor below receives.
+    // Builds nothing: each request returns the singleton above, so asking for either type gives
+    // the same instance and its cached currencies. The type argument is required, since a plain
+    // get() would ask for DipTransferCurrenciesCache again and never end.
+    factory<DipTransferCurrenciesCache> {
+        get<DipTransferCurrenciesCacheService>()
+    }
+
+    // The only place that builds the repository. Redefining this type in a later module also
+    // changes what DipTransferRepository returns.
     single<DipTransferRepository.NetworkAndCache> {
         DipTransferRepository.NetworkAndCache(
             dipTransferApi = get(),
             currencyCache = get(),
         )
-    } bind DipTransferRepository::class
+    }
+
+    // Builds nothing: each request returns the NetworkAndCache singleton above, so interactors
+    // that ask for DipTransferRepository all share it. As with the cache, the type argument keeps
+    // this definition from requesting itself.
+    factory<DipTransferRepository> {
+        get<DipTransferRepository.NetworkAndCache>()
+    }
 
     // A factory rather than a single, so interactors hold no state across screens or calls.
     factory {
